When the real-time config backend answers a connection attempt with an error status such as 403, the continuation loses that status and treats the attempt as if no response had arrived. A rejection that should not be retried is therefore never reported as a FirebaseRemoteConfigServerException, and the client goes on as after a dropped connection. An error status should always count in the retry decision. A status that is not retried should be reported with its code and, for 403, with the text the server sent in the response body. Successful responses and connections that fail without any response should behave as they do now.

The fault lies in the order in which the continuation questions the connection. After storing the task result in client.f, it reads inputStream first, then errorStream, and only then responseCode. HttpURLConnection.getInputStream throws an IOException, often a FileNotFoundException, when the status is 400 or above. For exactly the responses whose status matters most, the assignments to errorStream and responseCode never run, and responseCode keeps its earlier value, which is probably still null.

The comment just above the 200 check says that responseCode is kept for the retry decision, so the cleanup is meant to know the status. Take a 403 today. The inputStream getter throws, an IOException handler further down probably absorbs it, and the cleanup starts without a code. The branch that calls client.g with a FirebaseRemoteConfigServerException passes responseCode into it, so it presumably needs a code to be chosen at all. The attempt then most likely ends in client.h, as if the server had never answered.

The simplest remedy is to ask for responseCode first, errorStream second and inputStream last. getResponseCode returns the status for a 403 or a 500 instead of throwing, and getErrorStream returns the body when there is one. The inputStream getter still throws for those statuses, but by then both other values are stored. For a 200 nothing throws, errorStream is normally null, and the connection is handed on under the same check as before. A 304 does not make the inputStream getter throw, so its code is known today and stays known.

I considered fetching inputStream only when the status is below 400, which would avoid the exception altogether. The IOException handler probably does more than absorb the exception, though, and skipping it would change client state on error responses, which nobody is asking for. Keeping the throw and only making sure that the code is known beforehand is the narrower change. The price is that whatever the handler logs for an error status stays as it is, even if the wording suits a dropped connection better.

Reordering alone would expose a second fault. Both copies of the cleanup call client.b(inputStream, errorStream) first and only later build the 403 message from client.f.errorStream. While the code is lost for a 403, errorStream is not assigned either, so this order does no harm. Once errorStream is captured, client.b receives it and, going by its arguments and its position, closes it. d_2.f would then read from a closed stream, and the server's explanation would be lost or replaced by a read failure.

So each copy has to read the 403 body before client.b runs and keep the text in a local until the exception is built. For a 403 whose body d_2.f turns into "Permission denied", the exception then carries 403 and that text. For a rejected status of 404, the local is null and the exception gets the formatted message ending in "HTTP status code: 404". The elvis operator also covers the case where d_2.f returns null for a 403: the formatted text ending in 403 is used instead of a null message.

Reading the body earlier has one consequence. If d_2.f threw, the streams would not be closed and client.b would not be set to false, whereas today that call comes after both steps. A helper that turns an error stream into a message probably deals with its own IOException, but that still has to be checked. I keep the argument client.f.errorStream as it is, so the call itself does not change. I also leave the two cleanup copies separate, because merging them would hide a small correction inside a larger restructuring.

A test should use a fake HttpURLConnection whose getResponseCode returns 403, whose getInputStream throws FileNotFoundException, and whose error stream refuses reads once it is closed. It should check that client.g receives code 403 with the body text and that the stream ends up closed. A second case with another rejected status should pin down the formatted message. A case with 200 should confirm that the connection is still handed on, and a case in which getResponseCode itself throws should confirm that no server exception is reported.

@@ -2,8 +2,9 @@
  * Both roles read the two constructor values through unchecked casts, so onComplete needs a
  * ReviewManager target and an Activity argument, while then needs a d_2 target and the Task that
  * yields its HttpURLConnection. In then, a 200 response hands the connection to the client. Every
- * outcome then reaches one shared cleanup, which closes the streams, clears client.b under the
- * client's lock, and then either schedules a retry or reports a server exception.
+ * outcome then reaches one shared cleanup, which reads the body of a 403 response, closes the
+ * streams, clears client.b under the client's lock, and then either schedules a retry or reports a
+ * server exception.
  */
 package app.consent
 
@@ -72,10 +73,13 @@
                     throw IOException(connectionTask.exception)
                 }
                 client.f = connectionTask.result as HttpURLConnection
+                // The inputStream getter throws an IOException for a status of 400 or above, so the
+                // code and the error stream are read first. The cleanup then still knows which
+                // status came back.
+                responseCode = client.f.responseCode
+                errorStream = client.f.errorStream
                 inputStream = client.f.inputStream
-                errorStream = client.f.errorStream
-                responseCode = client.f.responseCode
-                // Only a 200 response hands the connection on. Any other code goes straight to the
+                // Only a 200 response hands the connection on. Any other code ends up in the
                 // cleanup, with responseCode kept for the retry decision.
                 if (responseCode == 200) {
                     synchronized(client) {
@@ -105,6 +109,9 @@
         } catch (e: Throwable) {
             // Any other throwable gets the same cleanup and reporting as the normal path and is
             // then rethrown.
+            // The body of a 403 has to be read before client.b closes the error stream.
+            val forbiddenMessage =
+                if (responseCode == 403) d_2.f(client.f.errorStream) else null
             client.b(inputStream, errorStream)
             synchronized(client) {
                 client.b = false
@@ -119,15 +126,18 @@
                     "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                     responseCode
                 )
-                // For 403 the message comes from the connection's error stream through d_2.f.
+                // For 403 the message is the body read above, before the streams were closed.
                 // Other codes use the formatted text, such as "...HTTP status code: 500".
-                val errorMessage = if (responseCode == 403) d_2.f(client.f.errorStream) else message
+                val errorMessage = forbiddenMessage ?: message
                 client.g(FirebaseRemoteConfigServerException(responseCode, errorMessage, 0))
             } else {
                 client.h()
             }
             throw e
         }
+        // As above, the body of a 403 has to be read before client.b closes the error stream.
+        val forbiddenMessage =
+            if (responseCode == 403) d_2.f(client.f.errorStream) else null
         client.b(inputStream, errorStream)
         synchronized(client) {
             client.b = false
@@ -143,7 +153,7 @@
                 "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                 responseCode
             )
-            val errorMessage = if (responseCode == 403) d_2.f(client.f.errorStream) else message
+            val errorMessage = forbiddenMessage ?: message
             client.g(FirebaseRemoteConfigServerException(responseCode, errorMessage, 0))
         } else {
             client.h()
